Turning a page of the held book is abrupt. Both covers swap their text in a single frame, and clicks are then ignored for a while with nothing on screen to explain the wait. An accepted turn should look like a turn: while that wait runs, a sheet swings from one side to the other, with the old page on its near face and the new one on its far face, and neither cover shows a page before the sheet uncovers it. A refused turn moves nothing. Page limits, the length of the wait and the look of the book at rest stay as they are.

Today a turn is only a change of number. clickMouse adds 2 to or subtracts 2 from currPage, and the next time renderBookContents runs it picks currPage for the left cover and currPage + 1 for the right. Nothing records that a turn has just happened or which way it went, so drawing has nothing to animate and the text on both covers jumps at once.

The same click also sets clickCooldown to 20, and clickMouse returns false until that reaches zero. renderBookContents lowers it by one for every page it draws, so a full spread takes 10 frames and a spread with a single page takes 20. The wait therefore exists already, but the player sees a still book that ignores clicks. It is the natural stretch of time for a sheet to swing across.

I could instead run the movement on a clock of its own, such as system time. That would make its speed independent of frame rate, but it could then finish before or after clicks are accepted again, and a second turn could begin with the sheet in mid-air. Deriving the position from clickCooldown keeps the two together by construction. The price is that the swing follows the frame rate, which the wait already does. It also means a test can place the sheet by assigning that public field, as the existing test already does when it sets it to 0.

The missing piece of state is a direction: 1 for forward, -1 for back, 0 for none. It has to be cleared before the bounds check in clickMouse and set only after currPage moves, because a refused turn also starts the cooldown. Without the clearing, a refused click at the last spread would replay the previous forward swing. A click refused by the cooldown itself returns earlier and leaves the running turn alone, which is right.

Which pages go where follows from thinking of four consecutive pages, starting at the left page of the earlier spread. The left cover holds the first, the sheet carries the second and third on its two faces, and the right cover holds the fourth. Going forward, the earlier spread starts at currPage - 2; going back, it starts at currPage, since clickMouse has already moved the index. So only one cover differs from its resting page during a turn: the one the sheet is travelling towards keeps its old page until the sheet lands.

Take a book of 5 pages opened at currPage 0, with a forward click. At present the next frame shows indexes 2 and 3, numbered 3/5 and 4/5, and the covers do not change for the rest of the wait. With the new lines that frame has index 0 on the left cover and index 3 on the right, with the sheet lying over the right cover showing index 1. Past the halfway point the sheet shows index 2, and when the cooldown reaches 0 the covers hold 2 and 3 as they do now.

For the angle I measure from the right cover round to the left. The covers are tilted 10 degrees each way, so a sheet running from 12 to 168 degrees stays just above both and never shares a plane with their text. Progress is 1 minus clickCooldown over 20, eased by the usual 3t² - 2t³ curve. A forward turn at cooldown 20 gives 12 degrees, at 14 about 45.7, at 10 exactly 90, and at 2 about 163.6. A backward turn runs through the same values in reverse.

The hinge has to sit where the covers meet. The left cover is rotated by -10 and reaches x 71 in its own space, which puts its inner edge near x 70, z 12.3. The right cover is rotated by 10 and then shifted by 72 and 24, which puts its inner edge near x 68, z 12.3. A hinge at x 69, z 12 lies between them and slightly nearer the viewer, since the text offsets of -0.01 and -0.04 show that negative z points that way.

Only the face turned to the viewer needs drawing. Up to 90 degrees the sheet is laid out like a right page with its inner edge on the hinge; beyond that it is laid out like a left page and rotated by the angle minus 180. Text then always reads the right way round, and page numbers land on the same side as on the covers. The switch happens when the sheet is edge-on, so it should not be noticeable.

The sheet should look like the pages it passes between, so it needs the same quad and texture as the inner layer of each cover. That quad is written out five times in renderBook with identical coordinates. Adding a sixth copy would be hard to defend, so I pull the quad, the tinted outer layer and the plain inner layer into small helpers and let both covers use them. The order of texture, colour and vertices stays the same. The push and pop around the first tinted quad enclose no matrix change, so they can go.

The countdown needs care. It sits at the end of the method that draws text, and the sheet must reuse that text drawing. If the sheet's page also counted, each turn would finish sooner than today. I therefore separate the two: drawing a page's text has no side effect on the cooldown, and each cover lowers it once if its page of the current spread exists. Going by the current spread also keeps the rate right for a backward turn away from a lone last page, where the right cover has no old page to show but the spread being opened is full.

Direction and angle have to be read once, before the covers are drawn, because drawing the covers lowers the cooldown. Reading them again for the sheet would place it a step further on than the covers assume, and on the last frame might drop it altogether.

There is one awkward case. If currPage lies beyond the book being drawn, perhaps after a change of book without resetPages, neither cover has a page, so the cooldown never falls. A sheet would then hang frozen in the air. I treat that as no turn at all, which leaves two blank covers as now. A book without NBT gets no sheet for the same kind of reason: it has no pages to put on one.

renderBookContents is public, so its four-argument form stays and still draws the spread at rest; renderBook uses a private form that also takes the direction. A test should pin down that a refused click shows no sheet and leaves the resting pages, that the page numbers drawn at cooldown 20 and just past halfway match the example above for both directions, that a full spread still loses 2 per frame and a single-page one 1, and that setting the cooldown to 0 brings back the plain spread. The existing expectations on clickMouse, including a cooldown of 20 after a refused turn, hold as they are.

@@ -1,10 +1,12 @@
 /*
  * Draws an open written book held in first person. The view is positioned from swing progress and
  * pitch, both player arms are drawn, then a front and a back cover. Each cover gets a tinted outer
- * quad, a plain inner quad and, when the stack has NBT, the text of one page of the current
- * spread. Page state lives in static fields shared by all instances, and the constructor and
- * resetPages zero it. renderBookContents recomputes maxPages on each drawn page, and clickMouse
- * uses that value to turn two pages at a time.
+ * quad, a plain inner quad and, when the stack has NBT, the text of one page. At rest the covers
+ * show the current spread. While the cooldown of an accepted turn runs, a leaf swings from one
+ * cover to the other, and the cover it is moving towards keeps its old page until the leaf lands.
+ * Page state lives in static fields shared by all instances, and the constructor and resetPages
+ * zero it. renderBookContents recomputes maxPages for each cover, and clickMouse uses that value
+ * to turn two pages at a time.
  */
 package me.rennomex.cubed;
 
@@ -39,13 +41,35 @@
 	private static int currPage;
 	public static int maxPages;
 	/**
-	 * Set to 20 by each button-0 or button-1 press. It counts down once per page actually drawn,
-	 * not once per frame.
+	 * Set to 20 by each button-0 or button-1 press. Each frame it counts down once for every page
+	 * that the current spread has, so by 2 or by 1. It also places the turning leaf.
 	 */
 	public static int clickCooldown;
+	/**
+	 * 1 after an accepted forward turn, -1 after an accepted backward turn and 0 after a refused
+	 * one. It only has a meaning while clickCooldown is above 0.
+	 */
+	private static int turnDirection;
+	
+	private static final int TURN_COOLDOWN = 20;
+	/**
+	 * Every quad extends 7 units past the 64x128 page area on each side, making it 78x142.
+	 */
+	private static final int BORDER = 7;
+	/**
+	 * The covers are tilted by 10 degrees. The leaf stops 2 degrees short of them, so that it never
+	 * lies in the same plane as their text.
+	 */
+	private static final float LEAF_REST_ANGLE = 12.0F;
+	/**
+	 * The line around which the leaf swings, just in front of where the two covers meet.
+	 */
+	private static final float SPINE_X = 69.0F;
+	private static final float SPINE_Z = 12.0F;
 	
 	public BookRenderer(FontRenderer par1FontRenderer) {
 		fontRenderer = par1FontRenderer;
+		turnDirection = 0;
 		currPage = 0;
 		maxPages = 0;
         clickCooldown = 0;
@@ -141,14 +165,19 @@
             title = compound.i("title");
         }
         
-        Tessellator tessellator = Tessellator.a;
-        
+        // Both values are read once, because drawing the covers counts the cooldown down. A spread
+        // outside the book never counts down, so it gets no leaf that would hang in the air.
+        int turn = 0;
+        float leafAngle = 0.0F;
+
+        if (compound != null && this.clickCooldown > 0 && currPage < pages.c())
+        {
+            turn = turnDirection;
+            leafAngle = getLeafAngle(turn);
+        }
         
         GL11.glNormal3f(0.0F, 0.0F, -1F);
 
-    	// Every quad extends 7 units past the 64×128 page area on each side, making it 78×142.
-    	int border = 7;
-    	
     	// This packed color is later split into red (bits 16 to 23), green (8 to 15) and blue (0
     	// to 7), each divided by 255, to tint the outer quads.
     	int bookCol = Item.bH.a(item, 0);
@@ -157,45 +186,21 @@
     	GL11.glPushMatrix();
     	GL11.glRotatef(200F, 0.0F, 1.0F, 0.0F);
     	GL11.glTranslated(72D, 0D, 22D);
-        mc.renderEngine.b("/cubed/guis/bookFG.png");
-        GL11.glColor3d(1D, 1D, 1D);
-        tessellator.b();
-        tessellator.a(0 - border, 128 + border, 0, 0, 1);
-        tessellator.a(64 + border, 128 + border, 0, 1, 1);
-        tessellator.a(64 + border, 0 - border, 0, 1, 0);
-        tessellator.a(0 - border, 0 - border, 0, 0, 0);
-        tessellator.a();
+        drawInnerQuad(mc);
     	GL11.glPopMatrix();
         
         /////FRONT OUTSIDE
     	GL11.glPushMatrix();
     	GL11.glRotatef(-10F, 0.0F, 1.0F, 0.0F);
     	
-        GL11.glPushMatrix();
-        mc.renderEngine.b("/cubed/guis/bookBG.png");
-        GL11.glColor3d((bookCol >> 16 & 255) / 255D, (bookCol >> 8 & 255) / 255D, (bookCol & 255) / 255D);
-        tessellator.b();
-        tessellator.a(0 - border, 128 + border, 0, 0, 1);
-        tessellator.a(64 + border, 128 + border, 0, 1, 1);
-        tessellator.a(64 + border, 0 - border, 0, 1, 0);
-        tessellator.a(0 - border, 0 - border, 0, 0, 0);
-        tessellator.a();
-    	GL11.glPopMatrix();
-    	
-        mc.renderEngine.b("/cubed/guis/bookFG.png");
-        GL11.glColor3d(1D, 1D, 1D);
-        tessellator.b();
-        tessellator.a(0 - border, 128 + border, 0, 0, 1);
-        tessellator.a(64 + border, 128 + border, 0, 1, 1);
-        tessellator.a(64 + border, 0 - border, 0, 1, 0);
-        tessellator.a(0 - border, 0 - border, 0, 0, 0);
-        tessellator.a();
+        drawOuterQuad(mc, bookCol);
+        drawInnerQuad(mc);
     	
     	if (compound != null)
         {
-            // The front cover shows currPage; the back cover, drawn with left false, shows
-            // currPage + 1.
-            renderBookContents(player, pages, title, true);
+            // At rest the front cover shows currPage; the back cover, drawn with left false,
+            // shows currPage + 1.
+            renderBookContents(player, pages, title, true, turn);
         }
     	
     	GL11.glPopMatrix();
@@ -207,39 +212,67 @@
     	GL11.glTranslated(72D, 0D, 24D);
     	GL11.glScalef(0.999F, 0.999F, 0.999F);
     	
-        mc.renderEngine.b("/cubed/guis/bookBG.png");
-        GL11.glColor3d((bookCol >> 16 & 255) / 255D, (bookCol >> 8 & 255) / 255D, (bookCol & 255) / 255D);
-        tessellator.b();
-        tessellator.a(0 - border, 128 + border, 0, 0, 1);
-        tessellator.a(64 + border, 128 + border, 0, 1, 1);
-        tessellator.a(64 + border, 0 - border, 0, 1, 0);
-        tessellator.a(0 - border, 0 - border, 0, 0, 0);
-        tessellator.a();
-    	
-        mc.renderEngine.b("/cubed/guis/bookFG.png");
-        GL11.glColor3d(1D, 1D, 1D);
-        tessellator.b();
-        tessellator.a(0 - border, 128 + border, 0, 0, 1);
-        tessellator.a(64 + border, 128 + border, 0, 1, 1);
-        tessellator.a(64 + border, 0 - border, 0, 1, 0);
-        tessellator.a(0 - border, 0 - border, 0, 0, 0);
-        tessellator.a();
+        drawOuterQuad(mc, bookCol);
+        drawInnerQuad(mc);
     	
     	if (compound != null)
         {
-            renderBookContents(player, pages, title, false);
+            renderBookContents(player, pages, title, false, turn);
         }
     	
     	GL11.glPopMatrix();
     	
+    	//////TURNING LEAF
+    	if (turn != 0)
+        {
+            renderLeaf(mc, pages, turn, leafAngle);
+        }
+    	
     	GL11.glPopMatrix();
 	}
 	
+	/**
+	 * Draws one page of the current spread as it looks at rest.
+	 */
 	public void renderBookContents(EntityPlayer player, NBTTagList pages, String bookName, boolean left) {
+		renderBookContents(player, pages, bookName, left, 0);
+	}
+	
+	/**
+	 * Draws the page that lies on one cover. currPage already names the new spread during a turn,
+	 * so the cover that the leaf is moving towards has to look back to the old one: the left cover
+	 * when turning forward, the right cover when turning back.
+	 */
+	private void renderBookContents(EntityPlayer player, NBTTagList pages, String bookName, boolean left, int turn) {
 		// maxPages becomes the last valid index, so 5 pages gives 4; an empty list gives -1.
 		maxPages = pages.c() - 1;
-		int page = left ? currPage :  currPage + 1;
-		// Out-of-range pages return early and so also skip the cooldown decrement below.
+		int spreadPage = left ? currPage : currPage + 1;
+		int page = spreadPage;
+		
+		if (turn > 0 && left)
+		{
+			page = currPage - 2;
+		}
+		else if (turn < 0 && !left)
+		{
+			page = currPage + 3;
+		}
+		
+		renderPageText(pages, page, left);
+		
+		// The count goes by the current spread, not by the page drawn, so a turn does not change
+		// how long the cooldown lasts.
+		if (spreadPage <= maxPages && this.clickCooldown > 0)
+		{
+			this.clickCooldown--;
+		}
+	}
+	
+	/**
+	 * Draws the text and the number of one page, laid out for the left or the right side.
+	 */
+	private void renderPageText(NBTTagList pages, int page, boolean left) {
+		// Pages outside the book stay blank.
 		if (page > maxPages)
 		{
 			return;
@@ -270,10 +303,75 @@
 		this.fontRenderer.a(pageNum,  left ? -2 : 132 -fontRenderer.a(pageNum), 244, 116, 0X454545);
 		GL11.glPopMatrix();
 		
-        if (this.clickCooldown > 0)
-        {
-            this.clickCooldown--;
-        }
+	}
+	
+	/**
+	 * Angle of the leaf in degrees, measured from the right side to the left. A forward turn runs
+	 * from 12 at cooldown 20 through 90 at cooldown 10 towards 168; a backward turn runs the other
+	 * way.
+	 */
+	private float getLeafAngle(int turn) {
+		float turned = 1.0F - this.clickCooldown / (float) TURN_COOLDOWN;
+		// Starts and ends slowly; 0, 0.5 and 1 map to themselves.
+		turned = turned * turned * (3.0F - 2.0F * turned);
+		
+		if (turn < 0)
+		{
+			turned = 1.0F - turned;
+		}
+		
+		return LEAF_REST_ANGLE + (180.0F - 2.0F * LEAF_REST_ANGLE) * turned;
+	}
+	
+	/**
+	 * Draws the leaf between the covers. Its faces are the right page of the earlier spread and
+	 * the left page of the later one. Only the face turned to the viewer is drawn.
+	 */
+	private void renderLeaf(Minecraft mc, NBTTagList pages, int turn, float angle) {
+		int firstPage = turn > 0 ? currPage - 2 : currPage;
+		boolean left = angle > 90.0F;
+		
+		GL11.glPushMatrix();
+		GL11.glTranslatef(SPINE_X, 0.0F, SPINE_Z);
+		
+		if (left)
+		{
+			// A left page has its right edge on the spine.
+			GL11.glRotatef(angle - 180.0F, 0.0F, 1.0F, 0.0F);
+			GL11.glTranslatef(-64.0F - BORDER, 0.0F, 0.0F);
+		}
+		else
+		{
+			// A right page has its left edge on the spine.
+			GL11.glRotatef(angle, 0.0F, 1.0F, 0.0F);
+			GL11.glTranslatef(BORDER, 0.0F, 0.0F);
+		}
+		
+		drawInnerQuad(mc);
+		renderPageText(pages, left ? firstPage + 2 : firstPage + 1, left);
+		GL11.glPopMatrix();
+	}
+	
+	private void drawOuterQuad(Minecraft mc, int color) {
+		mc.renderEngine.b("/cubed/guis/bookBG.png");
+		GL11.glColor3d((color >> 16 & 255) / 255D, (color >> 8 & 255) / 255D, (color & 255) / 255D);
+		drawQuad();
+	}
+	
+	private void drawInnerQuad(Minecraft mc) {
+		mc.renderEngine.b("/cubed/guis/bookFG.png");
+		GL11.glColor3d(1D, 1D, 1D);
+		drawQuad();
+	}
+	
+	private void drawQuad() {
+		Tessellator tessellator = Tessellator.a;
+		tessellator.b();
+		tessellator.a(0 - BORDER, 128 + BORDER, 0, 0, 1);
+		tessellator.a(64 + BORDER, 128 + BORDER, 0, 1, 1);
+		tessellator.a(64 + BORDER, 0 - BORDER, 0, 1, 0);
+		tessellator.a(0 - BORDER, 0 - BORDER, 0, 0, 0);
+		tessellator.a();
 	}
 	
 	/**
@@ -322,30 +420,36 @@
     	
         // Button 0 goes back and button 1 goes forward. The cooldown is set before the bounds
         // check, so a refused turn still starts it. From currPage 2 with maxPages 3, forward is
-        // refused because 4 > 3. Any other button value returns true with no change.
+        // refused because 4 > 3. Any other button value returns true with no change. The direction
+        // is cleared first, so the cooldown of a refused turn moves no leaf.
         if (i == 0)
         {
-        	this.clickCooldown = 20;
+            this.clickCooldown = TURN_COOLDOWN;
+            turnDirection = 0;
             if (currPage - 2 < 0)
-                {
-                    return false;
-                }
-            	currPage = currPage - 2;
+            {
+                return false;
+            }
             
+            currPage = currPage - 2;
+            turnDirection = -1;
         } else if (i == 1) {
-        	this.clickCooldown = 20;
+            this.clickCooldown = TURN_COOLDOWN;
+            turnDirection = 0;
             if (currPage + 2 > maxPages)
             {
                 return false;
             }
             
             currPage = currPage + 2;
+            turnDirection = 1;
         }
         
         return true;
     }
 	
 	public void resetPages() {
+		turnDirection = 0;
 		currPage = 0;
 		maxPages = 0;
         clickCooldown = 0;
